Callers can read one page of a detection only by bean id and page number, and can delete a bean's pages only all at once. Getting a document's pages in order means probing page numbers one by one until nothing comes back. A document that is captured again with fewer pages keeps its stale trailing pages unless every page is wiped and stored again. The Mongo detection store should list all pages of one bean in page order, and delete only that bean's pages from a given page number onward, reporting how many it removed.

Today the class exposes three ways to reach stored pages of a single bean. getPageByDocumentBeanId filters on beanID and numPage together and returns the first match or null. removeByBeanID runs deleteMany on beanID alone. removeDetectionFromDocBean runs deleteMany with an $in on a list of bean ids. There is nothing in between: no way to read a bean's pages as a set, and no way to delete part of them.

That gap shows up in two concrete situations. First, anyone who wants a document's pages in order has to loop over page numbers and call getPageByDocumentBeanId each time until it returns null. That is one round trip per page. It also cannot tell a missing page in the middle from the end of the document, because both come back as null. Second, when a document is processed again and now has fewer pages, the old pages past the new end stay in the collection. The only tool is removeByBeanID, which throws away the pages that are about to be overwritten anyway, so the caller must delete everything and save everything again.

Take an example. Bean "b1" has pages stored with numPage 3, 1 and 2, in that insertion order. Under the present lines a caller asks for page 1, 2, 3 and 4 and gets three pages and a null, four queries in all. If a gap existed at page 2, the loop would stop there and page 3 would never be seen. If "b1" is recaptured with two pages, page 3 stays behind until someone calls removeByBeanID("b1"), which deletes all three.

I want two additions, both keyed on a single bean id. The first returns every page of one bean as a list ordered by ascending numPage. With the example above it returns pages 1, 2, 3 in that order from a single query, regardless of insertion order. A gap stays visible: pages 1 and 3 come back as a two-element list whose numbers show page 2 is absent. The second deletes the pages of one bean whose numPage is greater than or equal to a given value and returns the deleted count. Called with "b1" and 3, it deletes one page and leaves pages 1 and 2. Called with "b1" and 5, it deletes nothing and returns 0.

I phrase the deletion as "from this page onward" rather than "after this page" on purpose. The class never says whether numPage starts at 0 or 1. An inclusive lower bound works either way: the caller passes the first page number that should no longer exist, which is the new page count plus one under 1-based numbering or the count itself under 0-based numbering. A greater-than bound would force every caller to think about off-by-one.

The index already built in initCollection fits both queries. PageByID is ascending on beanID and then ascending on numPage. An equality on beanID with a sort on numPage can be served straight from that index without an in-memory sort. An equality on beanID with a range on numPage is likewise a prefix match followed by a range scan. So no new index is needed, and I only extend the comment in initCollection so it no longer lists removeByBeanID and the $in delete as the only beneficiaries. The class header also describes what the index serves, so it has to mention the two new queries as well.

I considered building the listing on top of getPageByDocumentBeanId in a loop. That keeps the round trips and the gap ambiguity, which is what is wrong now. I also considered reusing getAll and filtering in Java, as removeOrphan does. That loads the whole collection for one bean, which is fine for a maintenance sweep but not for a per-document read. A single find with Filters.eq and Sorts.ascending is the direct form, in the same style as the existing Filters calls. For the deletion, a loop of delete(id) calls as in removeOrphan would work, but one deleteMany with Filters.and of an eq and a gte matches how removeByBeanID and removeDetectionFromDocBean already delete, and it returns the driver's count directly.

Null handling needs a decision. Filters.eq("beanID", null) in Mongo matches documents where beanID is null or missing. removeByBeanID passes its argument through unchanged, so a null there would delete exactly the pages that have no owner. For the new methods I do not want a stray null to list or delete ownerless pages, since that is removeOrphan's job. So a null id yields an empty list from the listing and 0 from the trim, without querying. This mirrors how removeDetectionFromDocBean and the filtered getDocumentIfContains treat a null or empty list: no query, neutral result. The existing methods keep their present behaviour.

For the listing I collect into an explicitly created ArrayList through FindIterable.into and return it as a List. That keeps the generic type clear instead of relying on inference through into's type parameter, and it gives callers a list they can index by position. The result is never null. Returning Collections.emptyList() for the null case matches getDocumentIfContains. The new code needs imports for Sorts from the driver already in use and for java.util.ArrayList.

Both methods live on this class as public methods without @Override. DocumentDetectionDao is declared elsewhere, and declaring them there would touch every implementation of that interface, which probably exist beside this one. That is a separate step. The registration through DatabaseInjector binds DocumentDetectionDao to this class through DocumentDetectionDaoFactory and does not change. Nothing that callers use today behaves differently: getPageByDocumentBeanId, removeByBeanID, removeDetectionFromDocBean, removeOrphan, both getDocumentIfContains overloads and getMaxRPageCache are not touched.

A test should store pages with numPage 3, 1 and 2 for one bean and a page 1 for another bean. The listing for the first bean must return exactly three pages in order 1, 2, 3, with none from the second bean. Trimming the first bean from page 2 must return 2 and leave only page 1 there, while the other bean's page 1 survives. Trimming from a number beyond the last page must return 0. A null bean id must give an empty list and 0 even when a page without beanID exists, and that page must still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores RPage detections in the Mongo collection "DocumentDetection", each keyed by its owning
  * bean's id in beanID and its page number in numPage. initCollection builds a compound index on
- * those two fields, which serves the single-page lookup and the deletes by bean id. Orphan cleanup
+ * those two fields, which serves the single-page lookup, the ordered listing of one bean's pages,
+ * the deletes by bean id and the trimming of one bean's pages from a given page number. Orphan cleanup
  * relies on a DocumentBeanDao passed in by the caller and deletes every stored page whose bean
  * lookup returns null. Text search runs a case-insensitive regex over a nested element path and
  * returns distinct bean ids, not pages. The constructor also fixes a page-cache size taken from
@@ -14,6 +15,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.result.DeleteResult;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.context.configuration.ocr.HostConfigurationOCR;
@@ -23,6 +25,7 @@
 import com.drarotro.easycapture.core.model.bean.DocumentBean;
 import com.drarotro.easycapture.core.model.sourceinformation.rdocument.RPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -54,7 +57,9 @@
         final IndexOptions options = new IndexOptions();
         options.name("PageByID");
         // beanID comes first in the index, so queries on beanID alone, such as removeByBeanID and
-        // the $in delete, can also use it.
+        // the $in delete, can also use it. numPage comes second, so listing one bean's pages sorted
+        // by page number and deleting one bean's pages from a given page number onward are served by
+        // the same index without an in-memory sort.
         mongoDatabaseCollection.createIndex(Indexes.compoundIndex(Indexes.ascending("beanID"), Indexes.ascending("numPage")), options);
     }
 
@@ -92,9 +97,52 @@
         return mongoDatabaseCollection.find(Filters.and(Filters.eq("beanID", id), Filters.eq("numPage", numPage))).first();
     }
 
+    /**
+     * Returns every stored page of one bean, ordered by ascending page number.
+     * <p>
+     * The pages are read with a single query instead of one lookup per page number, and a missing
+     * page in the middle of a document stays visible as a gap in the page numbers of the result.
+     * A null id returns an empty list without querying, so pages whose beanID is missing are never
+     * listed here.
+     *
+     * @param id the id of the owning bean
+     * @return the pages of the bean sorted by numPage, possibly empty, never null
+     */
+    public List<RPage> getPagesByDocumentBeanId(final String id) {
+        if (id != null) {
+            final List<RPage> pages = new ArrayList<>();
+            mongoDatabaseCollection.find(Filters.eq("beanID", id)).sort(Sorts.ascending("numPage")).into(pages);
+            return pages;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public void removeByBeanID(final String beanID) {
         mongoDatabaseCollection.deleteMany(Filters.eq("beanID", beanID));
+    }
+
+    /**
+     * Deletes the pages of one bean whose page number is greater than or equal to firstPage and
+     * keeps the pages before it.
+     * <p>
+     * Meant for a document that is captured again with fewer pages: passing the first page number
+     * that should no longer exist removes the stale trailing pages while the remaining ones are
+     * kept. A null beanID deletes nothing and returns 0 without querying, so pages whose beanID is
+     * missing are left to orphan cleanup.
+     *
+     * @param beanID the id of the owning bean
+     * @param firstPage the lowest page number to delete, inclusive
+     * @return the number of pages deleted
+     */
+    public long removePagesFrom(final String beanID, final int firstPage) {
+        if (beanID != null) {
+            final DeleteResult result = mongoDatabaseCollection.deleteMany(Filters.and(Filters.eq("beanID", beanID), Filters.gte("numPage", firstPage)));
+            return result.getDeletedCount();
+        } else {
+            return 0L;
+        }
     }
 
     @Override
